The layout listener that shortens a TextView's spanned text to its line limit always ends the text with a single "…". Screens that want a different ending, such as a "… more" hint or a styled suffix, cannot get one. They must either copy the listener or leave the text cut without a cue. Callers should be able to supply their own ending, including one that carries its own spans. The cut must still leave room for that ending on the last allowed line. Existing callers that pass only a target and a kind must keep exactly today's result.

For any kind other than 0, the listener first removes itself. It then checks whether the TextView has more lines than getMaxLines allows. If it does, it takes the end offset of the last allowed line and subtracts three characters, never going below 0. It keeps the text up to that point and, when that text is Spanned, rebuilds it in a SpannableStringBuilder with a literal "…" appended. The suffix is hard-coded in the append call, and the constructor offers no way to change it. Every caller gets the same single-character ellipsis.

The room made for the ending is also fixed at three characters. That is more than a one-character "…" needs, so the default leaves some slack. A longer ending, like " more" or a translated "read more", would overflow the last line and probably wrap to another one, which defeats the line limit. So supporting a custom ending also means the cut has to scale with the ending's length.

I will add a public final CharSequence field for the ending and a three-argument constructor that sets it. The existing two-argument constructor delegates with a private DEFAULT_ELLIPSIS constant holding "…". The new parameter is a CharSequence rather than a String because the builder's append keeps spans on a Spanned suffix. A caller can then pass a coloured or clickable ending without any more code here. The kind and target fields and the old constructor stay as they are, so current callers compile and behave the same.

For the cut I use Math.max(0, end - Math.max(3, ellipsis.length())). Using only the suffix length would be simpler, but with the default "…" it would drop one character instead of three and change what existing screens show. Keeping three as the floor leaves the default path unchanged, and longer endings reserve exactly as many characters as they add. Counting characters rather than measured widths matches how the current line already works. Measuring with the paint would be a larger change than this feature needs.

Take a last allowed line that ends at offset 40. Today the first 37 characters are kept and "…" is appended, giving 38 characters. With the new lines and the default constructor, Math.max(3, 1) is 3, so the result is the same 37 characters plus "…". With the suffix " more", which has five characters, Math.max(3, 5) is 5, so the first 35 characters are kept and " more" is appended, giving 40 characters, the original line end. If end is 2 and the suffix is long, the outer Math.max still clamps the cut to 0, so only the suffix remains.

Edge cases: a null suffix passed to the new constructor falls back to the default rather than failing later inside onLayoutChange, where the crash would be hard to trace to its cause. An empty suffix is allowed. It reserves three characters and appends nothing, which is a plain cut. Non-spanned text is still left untouched, as the existing condition says. I keep that, because widening it is a separate behaviour change. The case 0 branch is not touched. Comments need updating too. The class Javadoc should mention the custom ending, the trim comment's worked example should describe the new rule (and say "the first 37 characters" rather than "0 to 37", which was off by one), and the comment above the builder should note that the suffix's own spans are kept.

A test should pin down four things. With the two-argument constructor, the shortened text at a line end of 40 is 37 characters plus "…", as before. With " more", 35 characters are kept. A Spanned suffix keeps its span in the result, at the offset right after the kept text. Passing null gives the default ending.

@@ -10,16 +10,30 @@
 /**
  * {@link View.OnLayoutChangeListener} whose behaviour is picked by {@code kind}. For every kind
  * other than 0 it removes itself and cuts the target {@link TextView}'s spanned text down to its
- * maximum line count, ending it with an ellipsis.
+ * maximum line count, ending it with an ellipsis or with a suffix given to the constructor.
  */
 public final class EllipsisLayoutListener implements View.OnLayoutChangeListener {
 
     public final int kind;
     public final Object target;
+    /** Text appended after the kept part of the text; may carry spans of its own. */
+    public final CharSequence ellipsis;
+
+    /** Default text appended after the kept part of the text. */
+    private static final String DEFAULT_ELLIPSIS = "…";
 
     public EllipsisLayoutListener(Object target, int kind) {
+        this(target, kind, DEFAULT_ELLIPSIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but ends the shortened text with {@code ellipsis}
+     * instead of "…". A null suffix falls back to "…".
+     */
+    public EllipsisLayoutListener(Object target, int kind, CharSequence ellipsis) {
         this.kind = kind;
         this.target = target;
+        this.ellipsis = ellipsis != null ? ellipsis : DEFAULT_ELLIPSIS;
     }
 
     @Override
@@ -41,21 +55,22 @@
                 // A value of -1 means no line limit is set, so the text is left as it is.
                 if (maxLines != -1 && textView.getLineCount() > maxLines) {
                     int end = textView.getLayout().getLineEnd(maxLines - 1);
-                    // Drops three characters before the end of the last allowed line to make room
-                    // for the ellipsis, never going below 0. For example, if that line ends at
-                    // offset 40, characters 0 to 37 are kept and "…" is appended.
-                    int trim = Math.max(0, end - 3);
+                    // Drops at least three characters before the end of the last allowed line, or
+                    // as many as the suffix is long if that is more, never going below 0. For
+                    // example, if that line ends at offset 40, the first 37 characters are kept
+                    // and "…" is appended; with the suffix " more" the first 35 are kept.
+                    int trim = Math.max(0, end - Math.max(3, ellipsis.length()));
 
                     CharSequence newText = textView.getText().subSequence(0, trim);
 
                     // Only spanned text is rewritten; the appended builder keeps the spans that
-                    // fall inside the kept range.
+                    // fall inside the kept range as well as any spans on the suffix.
                     if (newText instanceof Spanned) {
                         Spanned spanned = (Spanned) newText;
 
                         SpannableStringBuilder builder = new SpannableStringBuilder()
                                 .append(spanned)
-                                .append("…");
+                                .append(ellipsis);
 
                         textView.setText(builder);
                     }
